A guideline PDF reopens on a particular page only if the reader has set a bookmark. Without one, leaving the screen loses the reading position, and the reader has to find the page again, which is tedious in a long guideline. Please make a PDF without a bookmark reopen on the page that was displayed when the reader last left it, remembered separately for each PDF. An existing bookmark must still take precedence, and the bookmark icon must not suggest that a remembered page is bookmarked. If the remembered page no longer exists in the document, ignore it.

When a PDF has opened, initPdf reads the bookmark for its URL from PreferencesUtils, with -1 as the default, and moves the reader only if the result is not -1. No other stored position is consulted there. onPause does not record one either: after super.onPause() it only stops mSearchTask. A reader who never taps the bookmark button therefore gets no help on the next visit, however far they had read.

Take a document of 40 pages with no bookmark, which the reader leaves while zero-based page 12 is displayed. On the next visit bookmarkPage is -1, so the condition is false and displayedViewIndex is not assigned. The reader stays wherever the fresh adapter puts it, which is probably the first page. With the new lines, onPause stores 12 and the next initPdf computes a startPage of 12. It assigns that to displayedViewIndex, so the user lands on what they would call page 13.

The most obvious shortcut is to write the page into the existing "PDFBOOKMARK:" preference on every exit. I reject that because a bookmark is something the user sets on purpose. updateBookMark shows the filled icon whenever the page equals bookmarkPage, so an automatic value would look like a bookmark the user never made, and it would overwrite a real one. A separate preference with its own prefix, "PDFLASTPAGE:", keeps the two meanings apart and leaves saved bookmarks untouched. I append the view model's pdfurl to the prefix, as the bookmark key does, so each document keeps its own position.

Precedence follows from that separation. If bookmarkPage is not -1, it is the start page, and the remembered page is not even read. With a bookmark on 4 and a remembered page of 12, the present code goes to 4 and the new code also goes to 4. The remembered page matters only when the bookmark is -1, whether because none was ever set or because the user has removed it.

I save in onPause because it runs every time the user leaves the screen, including when they switch to another app and the process is later killed. Waiting for onDestroy would lose the position in that case, since Android does not guarantee that call. The cost is one small preference write per pause. I place the save before the search is stopped, although the order hardly matters, because stopping the task should not move the reader.

The source of the saved value matters more than the moment. displayedViewIndex is the tempting property, but before a document is open it probably reports 0. Someone who opens the screen and leaves during the download would then have their remembered page replaced by 0. I take the page from displayedView instead, with a safe cast to MuPDFView, and return early when there is no such view. A visit in which the PDF never appears therefore keeps the earlier value.

The stored page also has to be checked against the document that actually opens, because the file behind a URL can be replaced by a shorter one. lastReadPage takes the page count and returns the stored value only if it lies in 0 until pageCount, and -1 otherwise. With 12 stored and a new file of 10 pages, it returns -1 and no jump happens. With 9 stored, the last valid index, it returns 9. The default of -1 for a missing entry fails the same range check, so it needs no case of its own.

Using -1 for "no start page" lets initPdf keep a single condition for both sources. It also preserves a detail that a test for a positive number would break: a bookmark on page 0 still goes through the branch and calls updateBookMark(0), so its filled icon is shown. For a remembered page, updateBookMark compares it with a bookmarkPage of -1 and picks the plain icon, which is correct.

Nothing changes for the collaborating classes. ReaderListener calls updateBookMark and switchMode, and WritePermissionCallback calls downPDF, all with the same signatures as before. The new helpers are private. I also extend the description at the top of the file, because reopening at the last page is now part of what this screen does.

A test should pin down four openings: no bookmark and a remembered page of 12 in 40 pages starts on 12 with the plain icon; a bookmark on 4 wins over that 12; a remembered 12 in a document of 10 pages causes no jump; and a first visit with neither value causes no jump. It should also check that pausing before any page is displayed leaves the stored value alone, and that two different URLs do not share a position.

@@ -5,7 +5,8 @@
  * download and view-model callbacks feed LiveData that startObserver turns into calls such as
  * initPdf. A Mode value picks which toolbar panels are visible, and switchMode slides the top and
  * bottom bars in or out to match. The core lives in the view model; the activity creates the
- * search helpers from it and, on destroy, saves any changes before releasing it.
+ * search helpers from it and, on destroy, saves any changes before releasing it. Leaving the
+ * screen stores the displayed page, and a PDF without a bookmark reopens on that page.
  */
 package cn.com.zalnetec.umer_doctor.ui.clinicalguidelines
 
@@ -125,6 +126,14 @@
      * Current panel layout; switchMode sets it even when the binding is missing.
      */
     internal var mode: Mode = Mode.DEFAULT
+
+    private companion object {
+        /**
+         * Preference prefix for the last page read, followed by the PDF URL. It is kept apart from
+         * the bookmark preference, which only the user sets.
+         */
+        const val LAST_PAGE_PREFIX = "PDFLASTPAGE:"
+    }
 
     /**
      * One shared click handler for every toolbar button, matched by comparing the clicked view
@@ -585,10 +594,16 @@
             model.bookmarkPage =
                 PreferencesUtils.getInstance().getInt("PDFBOOKMARK:" + model.pdfurl, -1)
             // A saved bookmark reopens the PDF on that page, and the bookmark icon is shown as set
-            // there.
-            if (model.bookmarkPage != -1) {
-                binding.muPDFReaderView.displayedViewIndex = model.bookmarkPage
-                updateBookMark(model.bookmarkPage)
+            // there. Without a bookmark, the PDF reopens on the last page read, if one is stored,
+            // and the icon stays plain.
+            val startPage = if (model.bookmarkPage != -1) {
+                model.bookmarkPage
+            } else {
+                lastReadPage(core.countPages())
+            }
+            if (startPage != -1) {
+                binding.muPDFReaderView.displayedViewIndex = startPage
+                updateBookMark(startPage)
             }
         }
     }
@@ -639,6 +654,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Saved here rather than in onDestroy, which may never run if the process is killed.
+        saveLastReadPage()
         // Stops a running text search when the screen leaves the foreground.
         mSearchTask?.stop()
     }
@@ -725,6 +742,29 @@
         }
     }
 
+    /**
+     * The last page read is stored per PDF URL, like the bookmark.
+     */
+    private fun lastReadPageKey(): String = LAST_PAGE_PREFIX + viewBinding?.viewModel?.pdfurl
+
+    /**
+     * Stores the zero-based page on display. While no page is displayed, for example during the
+     * download, the value from the previous visit is kept.
+     */
+    private fun saveLastReadPage() {
+        val page = (viewBinding?.muPDFReaderView?.displayedView as? MuPDFView)?.page ?: return
+        PreferencesUtils.getInstance().putInt(lastReadPageKey(), page)
+    }
+
+    /**
+     * @return the stored zero-based page, or -1 when there is none or the document, now pageCount
+     * pages long, no longer contains it
+     */
+    private fun lastReadPage(pageCount: Int): Int {
+        val page = PreferencesUtils.getInstance().getInt(lastReadPageKey(), -1)
+        return if (page in 0 until pageCount) page else -1
+    }
+
     fun updateBookMark(page: Int) {
         // The filled icon shows only when the page equals the view model's bookmark. With bookmark
         // 3, page 3 shows it and page 4 does not; with no view model, the plain icon is used.
